GeoLocationLocation copies the same twelve JSON keys in both branches of its init block, although dataFormat only affects what initialize receives. A comment even warns that any added key must go in both branches, so forgetting one would leave a field empty for one format only. Each key is also written twice in its own guarded read. Please make every key be read in one place, whatever the format is, with the rule for an absent key stated once. Field values, the empty-string fallback and the arguments passed to initialize must all stay as they are.

The init block compares dataFormat with "full_data" and has two branches. The first calls super.initialize with the JSON object, the second calls it with null, and both pass the name "GeoLocationLocation". After that call each branch runs the same twelve assignments, from name to gs_pitch. I compared the two sets key by key and they agree, including the one irregular pair, where the website_url key fills the websiteUrl field. The format therefore has no influence on the fields at all, yet the structure suggests that it does.

The cost is in maintenance. The comment in the else branch says that any added key must go in both branches, which is a rule that nothing enforces. If someone adds a key to the first branch only, objects built with any other format keep the default empty string, and nothing fails. GeoLocation builds its location with "full_data", so that caller always takes the first branch, and a mistake in the second one would probably go unnoticed for a long time.

There is a second layer of repetition inside each assignment. Every one asks has for a key, calls getString with the same key, and otherwise yields an empty string. The key literal thus appears twice per line and four times across the two branches. A typo in the has literal would make a present value look absent, while a typo in the getString literal would throw JSONException for a key that passed the guard. Moving the assignments out of the branches would fix the first problem but leave this one, so I want to handle both: a small function stringOrEmpty holds the guard and the fallback, and each assignment names its key once.

For the branches, I keep the if and both initialize calls exactly as they are and place the twelve assignments after the if. I could instead collapse the calls into one with a conditional argument, but that gains little, and the two plain calls show clearly that null is a deliberate choice for other formats. The order also matters: initialize runs before the fields are assigned today, and it still does when the assignments follow the if. I have no need to check whether initialize depends on that order, because it does not change.

For the reads, optString looks like a tempting shortcut, since it has a fallback built in. I avoid it because it need not treat explicit nulls or values that are not strings the same way getString does, and this is meant to be a pure refactoring. Keeping has followed by getString means a present key goes through the same library calls as before, with the same result or the same exception. I make stringOrEmpty a private extension on JSONObject at file level, so it adds nothing to the class's own members and cannot clash with a member inherited from AbstractContent.

Take an object with name "Hebron" and zoom "12" and no other keys, built with "full_data". Today initialize receives the object, name becomes "Hebron", zoom becomes "12", and latitude and the other nine fields are empty strings. With the new lines the first branch makes the same initialize call, and the shared assignments give the same twelve values.

Now take the same object with the format "summary". Today the else branch passes null to initialize and then fills the fields from its own copy of the reads, which gives "Hebron", "12" and ten empty strings. Afterwards null is still passed, and the shared assignments produce those same values. "FULL_DATA" behaves like "summary" in both versions, because the comparison itself is untouched.

The comments have to follow the code. The warning about both branches becomes false, so it goes, and the explanation of the has guard moves to stringOrEmpty. The remark about website_url stays beside its assignment. A test should build one object with all twelve keys set to distinct values and one empty object, construct each with "full_data" and with another format, and expect identical fields for both formats. Distinct values matter, since they would expose a key assigned to the wrong field.

@@ -8,6 +8,11 @@
 package com.melvarix.scriptureplus.models.notes
 
 import org.json.JSONObject
+
+// has guards getString, since getString throws JSONException when the name is missing; "" is the
+// fallback.
+private fun JSONObject.stringOrEmpty(key: String): String =
+    if (has(key)){ getString(key) } else ""
 
 /**
  * A dataFormat of "FULL_DATA" does not match, because the comparison is case-sensitive, so it goes
@@ -30,40 +35,23 @@
     init{
         if (dataFormat == "full_data") {
             super.initialize(jsonObject, "GeoLocationLocation")
+        } else {
+            super.initialize(null, "GeoLocationLocation")
+        }
 
-            // has guards each getString, since getString throws JSONException when the name is
-            // missing; "" is the fallback.
-            name = if (jsonObject.has("name")){ jsonObject.getString("name") } else ""
-            latitude = if (jsonObject.has("latitude")){ jsonObject.getString("latitude") } else ""
-            longitude = if (jsonObject.has("longitude")){ jsonObject.getString("longitude") } else ""
-            zoom = if (jsonObject.has("zoom")){ jsonObject.getString("zoom") } else ""
-            altitude = if (jsonObject.has("altitude")){ jsonObject.getString("altitude") } else ""
-            // The JSON key is website_url while the field is websiteUrl; every other field shares
-            // its key's name.
-            websiteUrl = if (jsonObject.has("website_url")){ jsonObject.getString("website_url") } else ""
-            description = if (jsonObject.has("description")){ jsonObject.getString("description") } else ""
-            gs_latitude = if (jsonObject.has("gs_latitude")){ jsonObject.getString("gs_latitude") } else ""
-            gs_longitude = if (jsonObject.has("gs_longitude")){ jsonObject.getString("gs_longitude") } else ""
-            gs_heading = if (jsonObject.has("gs_heading")){ jsonObject.getString("gs_heading") } else ""
-            gs_fov = if (jsonObject.has("gs_fov")){ jsonObject.getString("gs_fov") } else ""
-            gs_pitch = if (jsonObject.has("gs_pitch")){ jsonObject.getString("gs_pitch") } else ""
-        } else {
-            // The same field reads as above follow, and only the null passed here differs, so any
-            // added key must go in both branches.
-            super.initialize(null, "GeoLocationLocation")
-
-            name = if (jsonObject.has("name")){ jsonObject.getString("name") } else ""
-            latitude = if (jsonObject.has("latitude")){ jsonObject.getString("latitude") } else ""
-            longitude = if (jsonObject.has("longitude")){ jsonObject.getString("longitude") } else ""
-            zoom = if (jsonObject.has("zoom")){ jsonObject.getString("zoom") } else ""
-            altitude = if (jsonObject.has("altitude")){ jsonObject.getString("altitude") } else ""
-            websiteUrl = if (jsonObject.has("website_url")){ jsonObject.getString("website_url") } else ""
-            description = if (jsonObject.has("description")){ jsonObject.getString("description") } else ""
-            gs_latitude = if (jsonObject.has("gs_latitude")){ jsonObject.getString("gs_latitude") } else ""
-            gs_longitude = if (jsonObject.has("gs_longitude")){ jsonObject.getString("gs_longitude") } else ""
-            gs_heading = if (jsonObject.has("gs_heading")){ jsonObject.getString("gs_heading") } else ""
-            gs_fov = if (jsonObject.has("gs_fov")){ jsonObject.getString("gs_fov") } else ""
-            gs_pitch = if (jsonObject.has("gs_pitch")){ jsonObject.getString("gs_pitch") } else ""
-        }
+        name = jsonObject.stringOrEmpty("name")
+        latitude = jsonObject.stringOrEmpty("latitude")
+        longitude = jsonObject.stringOrEmpty("longitude")
+        zoom = jsonObject.stringOrEmpty("zoom")
+        altitude = jsonObject.stringOrEmpty("altitude")
+        // The JSON key is website_url while the field is websiteUrl; every other field shares
+        // its key's name.
+        websiteUrl = jsonObject.stringOrEmpty("website_url")
+        description = jsonObject.stringOrEmpty("description")
+        gs_latitude = jsonObject.stringOrEmpty("gs_latitude")
+        gs_longitude = jsonObject.stringOrEmpty("gs_longitude")
+        gs_heading = jsonObject.stringOrEmpty("gs_heading")
+        gs_fov = jsonObject.stringOrEmpty("gs_fov")
+        gs_pitch = jsonObject.stringOrEmpty("gs_pitch")
     }
 }
